When the authentication capture activity reports success but brings back no usable capture sequence, the handler misbehaves. If the result data or its extra is missing, it wipes any sequence already held in state by writing null. It then carries the registration flow on as if a capture had arrived. If the returned bytes cannot be parsed, the failure is thrown out of the activity result callback. A success without a readable sequence should be handled like a cancelled capture: keep the earlier sequence, do not continue the flow, and do not throw.

Today `invoke` checks only the result code. Once it sees -1, it trusts the rest of the result. A missing Intent and a missing `authCaptureSequence` extra both produce a null byte array. That becomes a null sequence, and the null is written to `sequenceState` unconditionally. Right after that, the follow-up coroutine is launched with `sequenceState` among its arguments. The existing comment even says so: the null "is still written to sequenceState below, replacing any earlier sequence." So a capture screen that finishes with RESULT_OK but forgets to attach its payload costs the user any sequence already obtained. It also drives the flow forward with nothing to work with.

Unparseable bytes take the other path. `parseFrom` throws `InvalidProtocolBufferException`. The catch block passes it through `sneakyThrow`, so it leaves `invoke` as an undeclared checked exception. `invoke` runs as an activity result callback, and nothing up the stack probably expects a checked protobuf exception there, so a corrupt payload most likely takes the screen down. This path does leave the state alone and skip the launch, but only because the throw happens before either step.

Both cases have the same cause: a successful result code is treated as proof that a sequence arrived. The fix is to tie the state update and the launch to having a parsed sequence in hand, and not to the result code alone. If there is no sequence, the handler should do exactly what it already does for a non-OK code: return `Unit` and touch nothing.

I will put the reading in a small private static helper. It takes the result Intent and returns the parsed sequence, or null when there is no Intent, no extra, or bytes that fail to parse. Only `InvalidProtocolBufferException` is caught inside it, so the catch is explicit and narrow. That needs an import of `com.google.protobuf.InvalidProtocolBufferException`. The protobuf runtime is already on the classpath, since the generated `Apicommon` classes depend on it. `invoke` then calls the helper and returns early on null. When a sequence is present, the order stays as it was: set `sequenceState`, then launch. So the existing comment about the state being in place before the coroutine starts remains true.

One alternative the code suggests is to keep writing null but skip the launch. That still throws away a previously captured sequence for no reason. Another is to catch the parse failure in the outer `catch (Throwable th)`. That would swallow far more than a parse failure, and it sits outside the point where I want to decide whether to continue. The outer catch and `sneakyThrow` stay for anything else thrown while handling the result, such as a failing cast or a failure inside `launch`.

Several comments become false and need fixing. The class header says exceptions, including parse failures, are rethrown. The field doc on `sequenceState` says it receives null when the result carried no bytes. The inline comment describes null being written. The catch comment names `parseFrom` as the source of what is rethrown. The note above `sneakyThrow` gives "a failed parse" as its example. Each of these is rewritten to describe the new behaviour.

Here is an example. Suppose `sequenceState` holds a sequence S and the activity returns RESULT_OK with no data. Today `sequenceState` becomes null and the continuation coroutine is launched. Afterwards `sequenceState` still holds S, no coroutine is launched, and `Unit` is returned. Now suppose the result is RESULT_OK with a truncated byte array. Today `InvalidProtocolBufferException` escapes `invoke`. Afterwards `invoke` returns `Unit`, with the state unchanged and no launch. A result carrying a well-formed sequence behaves exactly as before, and so does a non-OK result code.

There are some edge cases. An empty byte array probably still parses, to a default sequence, so it is stored and the flow continues as today. Rejecting it would be a separate decision about what counts as a valid capture. Callers will notice that `sequenceState` is no longer set to null by this handler, and that the follow-up coroutine only ever starts with a non-null sequence in place. If the coroutine has a branch for a null sequence, that branch now only matters for state set elsewhere.

A test should cover four result shapes: RESULT_OK with a null Intent, RESULT_OK with an Intent lacking the extra, and RESULT_OK with malformed bytes should each leave a pre-set state value untouched, launch nothing and not throw. RESULT_OK with a valid serialized sequence should store the parsed value and launch exactly once.

@@ -2,9 +2,9 @@
  * Handles the result of an activity launched for an additional authentication capture. On a
  * successful result it reads the serialized AuthCaptureSequence protobuf from the returned Intent
  * and stores it in shared Compose state. It then launches a coroutine that carries the flow on
- * with the context, the phone number and the other state holders. Any other result code leaves
- * every state untouched. Exceptions, including parse failures, are rethrown unchecked from invoke
- * rather than handled here.
+ * with the context, the phone number and the other state holders. Any other result code, and a
+ * successful result without a parseable sequence, leaves every state untouched and launches
+ * nothing. Other exceptions are rethrown unchecked from invoke rather than handled here.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import com.valberio.andromeda.v1.common.Apicommon;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +29,9 @@
 
     public final CoroutineScope scope;
     /**
-     * Receives the parsed capture sequence, or null when the result carried no bytes; this holder
-     * is also passed on to the coroutine.
+     * Receives the parsed capture sequence; it is only written when a successful result carried a
+     * sequence that parsed, so an earlier sequence survives an empty or malformed result. This
+     * holder is also passed on to the coroutine.
      */
     public final MutableState sequenceState;
     public final Context context;
@@ -60,11 +62,13 @@
             // -1 is Activity.RESULT_OK; any other code, including a cancelled capture, skips all
             // work and just returns Unit.
             if (activityResult.getResultCode() == -1) {
-                Intent intent = activityResult.getData();
-                // Missing result data and a missing extra both give null, and that null is still
-                // written to sequenceState below, replacing any earlier sequence.
-                byte[] byteArrayExtra = intent != null ? intent.getByteArrayExtra("authCaptureSequence") : null;
-                Apicommon.AuthCaptureSequence authCaptureSequence = byteArrayExtra != null ? Apicommon.AuthCaptureSequence.parseFrom(byteArrayExtra) : null;
+                // A successful result without a usable sequence (no data, no extra, or bytes that
+                // do not parse) is treated like a cancelled capture: the earlier sequence stays in
+                // sequenceState and the flow is not carried on.
+                Apicommon.AuthCaptureSequence authCaptureSequence = readSequence(activityResult.getData());
+                if (authCaptureSequence == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.sequenceState;
                 mutableState.setValue(authCaptureSequence);
                 MutableState mutableState6 = this.stateH;
@@ -76,13 +80,30 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // The Throwable is rethrown unchanged, so an InvalidProtocolBufferException from
-            // parseFrom reaches the caller even though invoke declares no checked exceptions.
+            // The Throwable is rethrown unchanged, even though invoke declares no checked
+            // exceptions; a failed parse no longer gets here because readSequence handles it.
             throw sneakyThrow(th);
         }
     }
 
-    // Rethrows checked exceptions (such as a failed parse) without declaring them
+    // Returns the capture sequence carried by the result data, or null when the data or the extra
+    // is missing or the bytes cannot be parsed.
+    private static Apicommon.AuthCaptureSequence readSequence(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] byteArrayExtra = intent.getByteArrayExtra("authCaptureSequence");
+        if (byteArrayExtra == null) {
+            return null;
+        }
+        try {
+            return Apicommon.AuthCaptureSequence.parseFrom(byteArrayExtra);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
